A view whose enable time lies more than an hour ahead is disabled and never enabled again, and in color mode it never recolors. The change should happen for any future time, however distant, at the given time rather than up to a second early, and should stay close to that time if the device sleeps or its clock is corrected. A long wait must not keep a discarded screen in memory: a view outside a window may stay as it is and catch up when it is attached. Times already past, and missing or unreadable ones, behave as today.

The trouble sits in the order of two steps. When the time lies ahead in enable mode, the constructor calls `vw.setEnabled(false)` and only then `setEnableTimer(sdiff)`, whose first act is to return if `timeout > 3600`. The disabling has already happened by then, and the only code here that would undo it is the task that is never scheduled. In color mode the view is not disabled, but the same return means the new color never arrives.

Two inputs make this concrete. With a timestamp two hours ahead, `sdiff` is about 7200, the view goes disabled, the method returns, and this object never touches the view again. With a timestamp exactly 3600 seconds ahead by the truncated count, the comparison is false, a timer is set for 3600000 ms, and the view is enabled. One more second of distance turns a working button into a dead one.

The small repair is to delete the limit and let the `Timer` run longer. I don't want to stop there, because the limit also bounds something worth bounding. The pending task refers to this object, which holds the view, and a view normally leads to its activity. Today that chain lasts an hour at most. Without the limit it could last for days after the user leaves the screen, along with a thread per `Timer`. The other small repair, not disabling views that are more than an hour away, would offer a button before its time, which is worse than the fault.

So I tie the wait to the window. An attach listener on the view runs the check when the view is attached and removes the pending callback when it is detached. While the view is off screen nothing is queued on the handler, and the listener belongs to the view itself, so the two can be collected together. If the moment passes while the view is detached, the check made on the next attach finds no time left and applies the change then. A caller that reads the enabled state of a detached view can therefore see it still disabled after the time; that is the price, and I think it is the right one.

`CallToActionButton` passes itself to the constructor and keeps the `UITimer` in a field. That probably happens before the button is in a window, so the usual path is that the constructor disables it, registers the listener and waits for attachment. If the view is already in a window, no attach event will come, so `setEnableTimer` has to start the first check itself. `getWindowToken()` being non-null tells me that, without needing a newer platform call whose support level I would have to check.

Once the wait can be long, one long delay is a poor way to measure it. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a two-hour delay could end much later than two hours by the clock. The user may also correct the clock meanwhile. I keep the parsed `DateTime` and compare it with `System.currentTimeMillis()` at every check, sleeping for the remaining time or one minute, whichever is shorter. After waking, the view is then at most about a minute behind. A check is one subtraction and one post, so running it each minute while the view is attached costs little.

Posting straight to the existing handler also makes the `Timer` needless. Its task does nothing on the background thread except cancel the timer and post to the handler. With `postDelayed` the change runs on the same handler as now, and the thread requirement on construction does not move.

The arithmetic deserves care too. `Seconds.secondsBetween` drops the fraction, so a time 90.4 seconds away gives 90, a 90000 ms timer, and a view enabled about 400 ms early. With milliseconds the same input gives 90400 remaining, a first sleep of 60000 ms, a second of about 30400 ms, and the change at the time itself. A consequence is that a time less than one second ahead, which is 0 today and leaves an enable-mode view alone, now disables it for that fraction. That is what the timestamp asks for.

There is a quieter gain at the extremes. The second count must fit an `int`, so a date some seventy years away makes `secondsBetween` throw, and the catch block treats it like an unreadable timestamp. Subtracting `long` milliseconds has no such limit: a far future date holds the view back, and a far past one counts as past, which in color mode recolors at once. Strings that do not parse still reach the catch, log the same error and give null, and the constructor still returns before touching the view.

The past-time branch must keep its shape. In enable mode a passed time changes nothing, and I must not turn that into `setEnabled(true)`, since the view may be disabled for some other reason. That is why the constructor still decides between waiting and not waiting, and only the check that ends a wait enables the view.

Double scheduling is the remaining hazard. If this object is built while the view is being attached, both the direct start and the listener may run the check. Each check therefore removes any pending callback before it posts, and the `Runnable` lives in a field so that the removal matches the same instance. When the change is applied, the listener is removed as well, so a later attach cannot enable a view that someone has disabled since.

Tests should pin down a time two hours ahead on an attached view: disabled at first, still disabled after the first minute, enabled once clock and looper have both moved past the time. The same run in color mode should check the background. Another should detach the view, pass the time, see no change, attach and see it enabled. I would also cover a past time on a disabled view in enable mode, which must stay disabled, and an unreadable timestamp, which must leave the view untouched. A last one should disable the view by hand after the change and attach it again, to prove that the wait is over.

@@ -1,8 +1,8 @@
 /*
  * Holds back a view's enabling or recoloring until a time given in JSON. The constructor reads the
  * trigger kind, the color and the enable time. When that time lies ahead, it disables the view and
- * arms a one-shot timer; when the time has passed in color mode, it recolors at once. The timer
- * fires on a background thread and hands the UI change to the handler, which is bound to the
+ * starts a wait; when the time has passed in color mode, it recolors at once. The wait runs on the
+ * handler, and only while the view is attached to a window. The handler is bound to the
  * thread that built this object, so construction belongs on a thread with a Looper, normally the
  * main thread.
  */
@@ -13,15 +13,14 @@
 
 import com.gardafen.members.sdk.views.CallToActionButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
 public class UITimer {
+    // Handler delays stand still in deep sleep, so the clock is read again at least this often.
+    private static final long MAX_WAIT_STEP_MILLIS = 60 * 1000;
+
     enum TriggerType {
         COLOR,      // will trigger new background color
         ENABLE,     // will trigger enabling
@@ -31,6 +30,19 @@
     private Handler handler = new Handler();
     private TriggerType triggerType = TriggerType.ENABLE;
     private int enableColor;
+    private DateTime enableTime;
+    private final Runnable timeCheck = this::checkTime;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(timeCheck);
+        }
+    };
 
     public UITimer(View vw, JSONObject json) {
         view = vw;
@@ -40,46 +52,49 @@
             enableColor = ColorUtils.colorForColorString(vw.getContext(), json.optString("color"));
         }
 
-        Integer sdiff = getSecondsDiff(json);
+        enableTime = getEnableTime(json);
         // A missing or unparsable timestamp leaves the view untouched, even in color mode where
         // enableColor was already resolved.
-        if (sdiff == null) return;
+        if (enableTime == null) return;
 
-        Logger.TDLogI(this, "secondsDiff: " + sdiff);
+        long remaining = getRemainingMillis();
+        Logger.TDLogI(this, "secondsDiff: " + remaining / 1000);
 
-        // Example: a timestamp 90 s ahead gives sdiff 90, which disables the view and schedules
-        // the change 90000 ms later; sdiff 0 in enable mode changes nothing.
-        if (sdiff > 0) {
+        // Example: a timestamp 90 s ahead in enable mode disables the view and starts the wait;
+        // one that has passed changes nothing in enable mode.
+        if (remaining > 0) {
             if (triggerType == TriggerType.ENABLE) {
                 vw.setEnabled(false);
             }
-            setEnableTimer(sdiff);
+            setEnableTimer(remaining);
         } else if (triggerType == TriggerType.COLOR) {
             setEnableColor();
         }
     }
 
-    private void setEnableTimer(final int timeout) {
-        // Delays over one hour get no timer, so in enable mode a view disabled above stays
-        // disabled.
-        if (timeout > 3600) return;
-        Logger.TDLogI(this, "setting enable timer for " + timeout + " seconds");
-        final Timer timer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                handler.post(() -> {
-                    if (triggerType == TriggerType.ENABLE) {
-                        view.setEnabled(true);
-                    } else if (triggerType == TriggerType.COLOR) {
-                        setEnableColor();
-                    }
-                });
-            }
-        };
+    private void setEnableTimer(long remaining) {
+        Logger.TDLogI(this, "setting enable timer for " + remaining / 1000 + " seconds");
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view already in a window gets no attach event, so its wait starts here.
+        if (view.getWindowToken() != null) {
+            checkTime();
+        }
+    }
 
-        timer.schedule(tt, timeout * 1000);
+    private void checkTime() {
+        handler.removeCallbacks(timeCheck);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            handler.postDelayed(timeCheck, Math.min(remaining, MAX_WAIT_STEP_MILLIS));
+            return;
+        }
+
+        view.removeOnAttachStateChangeListener(attachListener);
+        if (triggerType == TriggerType.ENABLE) {
+            view.setEnabled(true);
+        } else if (triggerType == TriggerType.COLOR) {
+            setEnableColor();
+        }
     }
 
     private void setEnableColor() {
@@ -90,15 +105,18 @@
         }
     }
 
-    private Integer getSecondsDiff(JSONObject json) {
+    private DateTime getEnableTime(JSONObject json) {
         String dateString = json.optString("enable_timestamp");
-        Integer secondsDiff = null;
-        DateTime now = new DateTime(System.currentTimeMillis());
+        DateTime time = null;
         try {
-            secondsDiff = Seconds.secondsBetween(now, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(dateString)).getSeconds();
+            time = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(dateString);
         } catch (Exception e) {
             Logger.TDLogE(this, "error parsing input values: " + e.getMessage());
         }
-        return secondsDiff;
+        return time;
+    }
+
+    private long getRemainingMillis() {
+        return enableTime.getMillis() - System.currentTimeMillis();
     }
 }
